When the splash decision comes from the stored cache, the log does not show it, and a version mismatch is logged without the versions involved. Make the log show whether the cache was used, what it answered, and which versions differed, so that a missing or stale splash can be diagnosed. The decision itself must not change.

When `parseSpCache` returns a non-null `info2`, `hasSplash` stores `info2.name` and returns `info2.exist` without logging anything. A remembered "no splash" therefore leaves no trace at the point where it decides the outcome. The absence of any cached value is equally silent before the asset probe. In `parseSpCache`, the mismatch message says only that the version is different. Both numbers are computed inside the `if` condition and then lost, so the log cannot tell an ordinary app update from an entry that has no version and falls back to -1.

I log the cached answer in `hasSplash`, just before the return, because that is where the answer becomes the result. Logging inside `parseSpCache` would need a message for each of its results, and it still could not cover the case where there is no cache to parse. An `else` on the cache check handles that case. For the mismatch, I read the two versions into `currentVersion` and `cachedVersion` before comparing them, so the values in the message are exactly the ones that were compared. The calls, their order and the -1 default stay as they are. The new messages use `FunLog.d`, since all of these are normal outcomes rather than failures.

Take a cache entry written at version code 41 and read at 42. Today the log says "version is diff, remove and return null". With the change it says "version is diff, cached: 41, current: 42, remove and return null", and the entry is still removed. If `info2` is `Info(false)` with a null name, `hasSplash` returns false silently today. It will still return false, but it will first log "use cache, exist: false, name: null".

A test should pin down that the results are unchanged for a matching version, a differing version, a missing version and no cache. It can also check that the mismatch message carries both numbers. `SplashActivity` reads the name through `splashImageName()`, and the assignment of `mSplashImageName` is untouched, so it gets the same value as before.

@@ -65,8 +65,14 @@
             val info2 = parseSpCache(activity, cache)
             if (info2 != null) {
                 mSplashImageName = info2.name
+                FunLog.d(
+                    "SplashManager::hasSplash > use cache, exist: ${info2.exist}," +
+                            " name: ${info2.name}"
+                )
                 return info2.exist
             }
+        } else {
+            FunLog.d("SplashManager::hasSplash > no cache, probe assets")
         }
         try {
             // Any failure to open the asset, including a missing file, counts as no splash.
@@ -114,13 +120,13 @@
         val jData = FunJson.toJObject(cache)
         // Example: a cache written at version code 41 and read at 42 is deleted and null is
         // returned, so hasSplash probes the assets again. A missing ver counts as -1.
-        if (DeviceUtils.getVersionCode(activity) != FunJson.optInt(
-                jData,
-                K_SP_CACHE_VERSION,
-                -1
+        val currentVersion = DeviceUtils.getVersionCode(activity)
+        val cachedVersion = FunJson.optInt(jData, K_SP_CACHE_VERSION, -1)
+        if (currentVersion != cachedVersion) {
+            FunLog.d(
+                "SplashManager::parseSpCache > version is diff, cached: $cachedVersion," +
+                        " current: $currentVersion, remove and return null"
             )
-        ) {
-            FunLog.d("SplashManager::parseSpCache > version is diff, remove and return null")
             FunSPUtil.remove(activity, K_SP_HAS_SPLASH)
             return null
         }
